When a block upload or the whole file fails with a retryable error, the uploader retries straight away, with no pause at all. A short network drop or a busy server is likely to fail the retry in the same way. That burns through the small retry budget in moments and reports a failure that a brief wait would have avoided.

Callers need a way to set a pause, in milliseconds, before each whole-file or block retry. The default must stay as it is now, with no pause. Canceling the upload or interrupting the thread during the pause must stop the retry rather than let it run.

Today handleException decides between three outcomes. If shouldRetryEntireFile accepts the exception, it bumps mEntireFileCurrentRetry and calls freshUpload. If shouldRetryBlock accepts it, it bumps mBlockCurrentRetry and calls uploadBlocks. Otherwise it reports the error. Both retry branches run the next attempt at once, on the same thread, with no gap.

The retry limits are small: at most three whole-file restarts, and however many block retries the caller configured. A failure caused by something that clears up after a second or two can therefore use up every attempt within milliseconds. The limits are meant to ride out transient trouble, but with no spacing between attempts they only ride out trouble that lasts less than one request.

I want one setting, a retry interval in milliseconds, that applies to both kinds of retry. It is exposed through a fluent setter in the same style as setBlockRetryCount and setMaxFileSize. The fields keep their meaning. The new field defaults to zero, and zero or less means no pause, so every existing caller behaves exactly as before. The uploader already blocks the calling thread for the whole upload, so sleeping on that thread between attempts fits the model. The upload task probably runs upload on an executor thread anyway. I considered making the pause apply only to block retries, since the existing knobs are named for blocks. A whole-file restart, though, follows the same kind of transient server error, and immediately opening a new session on a struggling server is just as unhelpful. One interval for both is simpler to explain and to set.

The wait lives in a small private helper that both branches call after incrementing their counter and before the retry call. If the interval is not positive, it returns true at once. Otherwise it logs, sleeps, and afterwards returns whether the upload is still live, meaning not canceled.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. When the helper returns false, handleException reports the original exception through notifyError and returns without retrying. That exception is non-null in both branches, because the should-retry checks required it to be an instance of a specific exception type.

If the upload was canceled during the wait, notifyError is already silenced by the mCanceled check, so the caller hears nothing. That matches what cancel promises everywhere else. If the thread was interrupted, the caller gets the real failure rather than a generic one. This seems right, since the pause was only ever a delay on the way to either a retry or that error.

Incrementing the counter before the wait keeps the limits exact. An interrupted or canceled wait still counts as a used attempt, but nothing follows it anyway. The retry recursion is unchanged. A retry that throws comes back into handleException, waits again, and the counters still bound the depth. The file handle is still open during the wait, because handleException runs inside upload before the finally block closes mFile.

Take an example with setBlockRetryOnFailure(true), setBlockRetryCount(2) and a retryable BlockUploadException on block 3. Today block 3 is resent immediately, and if the server is still failing, resent again immediately. Two failures later the listener gets onFailure, all within the time of three requests. With setRetryInterval(1500), each resend waits 1500 ms first, so the last attempt happens about three seconds after the first failure. The same applies to a retryable EntireFileException, where each of up to three freshUpload restarts waits the interval first. If cancel() is called during one of those waits, the wait ends without a retry, and no callback fires.

The class header comment describes the retry behaviour, so it should mention the optional pause. The upload and handleException comments stay accurate.

A test should check three things. Without the setter, retries happen back to back, as now. With an interval set, the elapsed time across a retried block is at least the interval. Canceling during the wait produces no further engine calls and no listener callback. Interrupting the uploading thread during the wait should produce onFailure with the original retryable exception and leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * size limit, and otherwise either resumes block uploads from a saved record or starts a new
  * session. Each block is recorded through the UploadRecordManager before it is sent, and the
  * record is removed once the session completes. Failures go to handleException, which can restart
- * the whole file or resend the current block within retry limits before it reports an error.
+ * the whole file or resend the current block within retry limits, after an optional pause set with
+ * setRetryInterval, before it reports an error.
  * cancel() sets a volatile flag that stops further work and silences every callback.
  */
 package com.obvalia.network.largefileupload;
@@ -63,6 +64,11 @@
      * capped at kEntireFileRetryCount.
      */
     private int mEntireFileCurrentRetry = 0;
+    /**
+     * Pause in milliseconds before each whole-file or block retry; zero or less retries at once,
+     * which is the default.
+     */
+    private long mRetryIntervalMs = 0;
 
     private UploadEngine mEngine;
     private String mBussType;
@@ -207,6 +213,10 @@
     private void handleException(Exception e) {
         if (shouldRetryEntireFile(e)) {
             mEntireFileCurrentRetry++;
+            if (!waitBeforeRetry()) {
+                notifyError(e);
+                return;
+            }
             try {
                 freshUpload();
             } catch (Exception exception) {
@@ -214,6 +224,10 @@
             }
         } else if (shouldRetryBlock(e)) {
             mBlockCurrentRetry++;
+            if (!waitBeforeRetry()) {
+                notifyError(e);
+                return;
+            }
             try {
                 uploadBlocks();
             } catch (Exception exception) {
@@ -275,6 +289,33 @@
     public Uploader setBlockRetryCount(int blockRetryCount) {
         mBlockRetryCount = blockRetryCount;
         return this;
+    }
+
+    /**
+     * Sets the pause before each retry, whole-file or block, in milliseconds. Zero or less keeps
+     * the default of retrying at once.
+     */
+    public Uploader setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sleeps for the retry interval on the uploading thread. Returns false when the wait is
+     * interrupted or the upload is canceled, so the retry is dropped.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs <= 0) {
+            return true;
+        }
+        Logger.d("waitBeforeRetry: " + mRetryIntervalMs + "ms");
+        try {
+            Thread.sleep(mRetryIntervalMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCanceled;
     }
 
     public void cancel() {
